When the app comes to the foreground with the splash screen in front, a delayed task is scheduled, and nothing ever calls it off. If the user leaves the splash screen before the delay runs out, by going to the home screen or moving on to the next activity, the task still fires later. It then acts on whatever activity is current at that moment, or on none at all. Repeated foreground starts can also stack several pending tasks. The delayed work should only happen while the splash screen it was meant for is still in front, and only once.

Today the tracker registers for activity callbacks and for the process lifecycle. In `onStart` it checks the simple class name of `currentActivity`. If that name matches "SplashScreenActivity", ignoring case, it creates a new `Timer` and schedules a `SplashDelayTask` after 1500 ms. That timer is a local variable. Once it is scheduled, the tracker keeps no reference to it, so the only thing that can stop it is the task itself after it has run. The activity callbacks that would tell us the splash screen went away (`onActivityStopped` and `onActivityDestroyed`) either do nothing or only clear `currentActivity`.

That matters because the task does not carry the splash activity with it. It reads `tracker.currentActivity` when it runs and calls `runOnUiThread` on it. Take a concrete case. The process starts with the splash in front, so at 0 ms a timer is scheduled for 1500 ms. At 800 ms the user presses home, and the splash is stopped but not destroyed. At 1500 ms the task runs against a splash screen that is in the background.

A second case: the splash finishes and is destroyed before 1500 ms. If nothing else has started yet, `currentActivity` is null by then, because `onActivityDestroyed` cleared it, and the task dereferences null. If the next activity has already started, the task runs against that activity instead of the splash. None of these outcomes is what scheduling "after the splash has been in front for a while" intends.

There is also a stacking problem. Every process-level start with the splash in front creates a fresh `Timer`. If the app goes to the background and back quickly while the splash is still the top activity, two tasks can end up pending at the same time. Both fire.

My plan is to keep the pending timer in a field, together with the splash activity it was scheduled for. The tracker can then call the timer off. I call it off in three situations. The first is when that splash activity stops, which covers both leaving the app and moving on to another activity. The second is when the splash activity is destroyed. The third is at the start of each new `onStart`, before a new task may be scheduled, so at most one task is ever pending. A small private helper cancels the timer if there is one and clears both fields, so the three call sites stay one-liners.

I considered adding an `ON_STOP` process-lifecycle handler instead of using the activity callbacks. The adapter that forwards process events to this observer appears to call only `onStart`, so a new annotated method might never be invoked. Relying on it would be fragile. The splash activity's own stop callback fires whenever the app leaves the foreground with the splash on top, so it covers the same ground with hooks this class already receives. I also considered cancelling on `onActivityPaused`. Pause fires for transient things such as a dialog or permission prompt over the splash, though, and that would drop the task too eagerly. Stop is the point at which the splash is really no longer visible.

I compare against the stored `splashActivity` rather than checking the class name again in the stop and destroy callbacks. Identity is exact, and it ignores a stop of some other activity that happens while a splash task is pending. For example, a previous activity can stop after the splash has come to the front. The name check in `onStart` stays exactly as it is, and so do the 1500 ms delay and the construction of `SplashDelayTask` with the timer. The task can still cancel its own timer after running. `Timer.cancel` on a timer that is already cancelled or whose task has finished does nothing, so a later cancel from the tracker is harmless. After the task has run, the fields may still point at that finished timer and its splash. The next stop of that splash, or the next `onStart`, simply clears them.

On edge cases: the lifecycle callbacks all arrive on the main thread, so the two fields are only written from one thread and need no locking. The task itself runs on the timer thread. If it has already begun when the splash stops, `cancel` does not interrupt it. That small window exists today as well and is not widened by this change. Calling the helper in `onStart` before the name check also clears a stale timer when the foreground activity is not the splash, which is what we want. The existing null dereference of `currentActivity` in `onStart` is out of scope here, and I leave it and its comment untouched. The header comment and the comment in `onStart` about who cancels the timer become incomplete, so I update both.

Nothing public changes. `currentActivity`, `settings`, `adShown` and the constructor keep their shape, and the new fields and helper are private. The existing start-flow test looks for a kind-5 dispatch whose tracker's `currentActivity` is the splash. With the splash staying in front, the task still fires after 1500 ms, so that flow is unaffected.

A test should pin down three things. Stopping the splash before the delay elapses means no kind-5 dispatch happens. Destroying it before the delay has the same result. Two consecutive process starts with the splash in front lead to exactly one dispatch, not two.

@@ -2,7 +2,9 @@
  * Watches per-activity lifecycles and the process-wide lifecycle to know which activity is in
  * front, and acts when the app comes to the foreground. Both registrations happen in the
  * constructor, so the tracker is live as soon as it is built. When the process starts with the
- * splash screen in front, a delayed task is scheduled. The static adShown flag is shared with the
+ * splash screen in front, a delayed task is scheduled. The task is called off again if the splash
+ * screen stops or is destroyed before the delay runs out, and at most one such task is pending at a
+ * time. The static adShown flag is shared with the
  * ad callbacks, so an ad is not shown over one that is already visible.
  */
 package app.main;
@@ -36,6 +38,18 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Timer of the delayed splash task that has not yet been called off, or null when none is
+     * pending. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private Timer splashTimer;
+
+    /**
+     * The splash activity the pending task was scheduled for; its stop or destruction calls the
+     * task off.
+     */
+    private Activity splashActivity;
+
     public AppLifecycleTracker(MyApplication app, Context context) {
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -51,6 +65,9 @@
         // The reference is cleared only if the destroyed activity is still the current one, so a
         // newer activity that has already started is kept.
         if (currentActivity == activity) currentActivity = null;
+        // A splash screen that goes away before the delay runs out takes its pending task with it,
+        // so the task never runs against whatever activity comes next.
+        if (activity == splashActivity) cancelSplashTimer();
     }
 
     @Override
@@ -73,6 +90,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Leaving the splash screen for another activity or for the background stops it; the
+        // delayed task is meant for a splash screen that is still in front.
+        if (activity == splashActivity) cancelSplashTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -81,11 +101,31 @@
         // event arrives, since it is read here without a null check.
         String local = currentActivity.getClass().getSimpleName();
 
+        // A task still pending from an earlier foreground start is called off first, so repeated
+        // starts never stack up several delayed tasks.
+        cancelSplashTimer();
+
         // Matches on the simple class name, ignoring case. The task runs after a 1500 ms delay on
-        // a new Timer, which the task cancels.
+        // a new Timer, which the task cancels once it has run; the timer is also kept here so that
+        // the task can be called off before then.
         if (local.equalsIgnoreCase("SplashScreenActivity")) {
             Timer timer = new Timer();
+            splashTimer = timer;
+            splashActivity = currentActivity;
             timer.schedule(new SplashDelayTask(this, timer), 1500L);
         }
     }
+
+    /**
+     * Calls off the pending splash task, if any, and forgets the splash activity it belongs to.
+     * Cancelling a timer whose task has already run, or that was cancelled by its task, does
+     * nothing, so this is safe to call at any time. A task that has already begun is not stopped.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        splashActivity = null;
+    }
 }
